Pressing the keyboard's search, done or enter key in the knowledge-center search field does nothing today, so users must dismiss the keyboard and tap the search button. Submitting from the keyboard should run exactly the same search as the button.

The search text reaches the server only through the search button's click listener. That listener finishes by calling kcdescriptionVolly with selectproduct, selectyear, selectfileType and selectsearchtext. The EditText has no editor-action listener, so the keyboard's action key never starts a search. A user who types "pump" and presses the search key gets no result and has to find the button instead.

I want the keyboard action to behave exactly like the button. It should not become a second search path. The simplest way is to have the editor action call searchButton.performClick(). That reuses the button's validation order, its toasts and its request unchanged. Copying the spinner checks a fifth time would be worse, because the copies could drift apart. I attach the listener right after the button's listener, inside the same successful product-list branch. The keyboard then becomes live at the same moment the button does. Until the lists have loaded, pressing the key still does nothing, just as tapping the button does nothing.

The action ID the keyboard reports depends on the field's imeOptions, which are probably set in the layout and still have to be checked. So I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key event. For the enter key I react only to KeyEvent.ACTION_DOWN, so the matching key-up does not fire a second click and a second request. The event can be null for pure IME actions, so I check it before reading the key code. For any other action I return false, which leaves the platform's default handling, such as moving focus, in place. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is one example. With all three spinners set and "pump" typed, pressing the search key does nothing today. With the listener, it calls kcdescriptionVolly with "pump" as selectsearchtext, the same as tapping the button. Here is a second. With an unrelated action such as IME_ACTION_NEXT, the listener returns false and nothing changes. A Robolectric test should call onEditorAction on the field with IME_ACTION_SEARCH after the lists load. It should assert that the same request starts as with a button click, and that an enter key-up alone starts nothing.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -877,6 +879,23 @@
                     }
                 });
 
+                // The keyboard's search, done or enter key behaves exactly like tapping the search
+                // button, so typed text can be submitted without leaving the field.
+                searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        {
+                            searchButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
 
 
             }else {
